When the login service refuses a login, the report's message is taken only from resultData. Replies that explain the failure in resultMessage, or that omit resultData, end up with an empty or null message, so the login screen has nothing useful to show. The message should fall back to resultMessage when resultData is missing or empty. When neither has text, it should be an empty string rather than null.

Today procGetLoginResult sets the report's message directly from node.result.resultData once the reply has a non-null mode and resultYN. The Result class also maps a resultMessage field from the reply, but nothing reads it. A reply whose explanation lives only in resultMessage therefore loses that text. If resultData is absent from the reply, Gson leaves the field null and the message becomes null. That breaks the "" default the method establishes at the start. The header comment, and the comment next to the assignment, both describe resultData as the only source of the message.

I want one rule that decides the message. It takes resultData when it carries text and resultMessage when it does not. When neither has text, the message is "". I could inline this as a ternary at the assignment, but that needs two null checks and an emptiness check in one expression. A small private helper is clearer. It takes the parsed Result and returns the chosen string, so the assignment stays a single readable line. I write it in the file's own style, with the l_/in_ prefixes and the "".equals comparison already used for the input check. I keep the code path and the profile handling exactly as they are. Only the message source changes, and it changes the same way for "Y" and "N" replies.

Some edge cases need care. If resultData is "" and resultMessage is null, the helper must still return "", which the final null check covers. If both fields are present and non-empty, resultData still wins, so every reply that works today keeps the same message. Whitespace-only resultData counts as text and is kept; trimming would change existing results beyond what is asked. The helper is only reached when node.result is non-null, because strResultYN is null whenever result is null, so it needs no guard of its own.

Take a refusal such as {"liberty":{"@mode":"login","result":{"resultYN":"N","resultMessage":"invalid password"}}}. Today that gives code "N" and message null. With the new rule it gives code "N" and message "invalid password". The same reply with "resultData":"" gives message "" today and "invalid password" afterwards. A reply carrying "resultData":"locked" and "resultMessage":"x" gives "locked" both before and after. The existing tests on a refused reply check code "N", webId "GUEST" and an empty userId, and none of that moves.

A test should pin down four cases: resultData preferred when non-empty, the fallback to resultMessage for a missing or empty resultData, and "" when both are missing. I also correct the two comments that name resultData as the sole message source, so they describe the fallback.

@@ -2,7 +2,8 @@
  * Turns a JSON login reply into a LoginAutoSummary holding an ErrorReport and a UserInfo profile.
  * procGetLoginResult sets defaults, parses the text, takes the object under the "liberty" key and
  * maps it with Gson onto the nested JsonLoginResult classes, whose field names match the reply's
- * keys. resultYN and resultData become the report's code and message, and only a "Y" result
+ * keys. resultYN becomes the report's code and resultData its message, falling back to
+ * resultMessage when resultData is missing or empty and to "" when neither has text; only a "Y" result
  * replaces the profile defaults with the eight user_* metadata values. Both parts are attached to
  * the summary at the end on every path, so callers get a profile even after a failed login.
  */
@@ -67,9 +68,10 @@
                 String strResultYN   = node.result == null ? null : node.result.resultYN;
                 if (strMode != null && strResultYN != null) {
                     l_resultResult.code   = strResultYN;
-                    // A reply with resultYN "N" sets code "N" and the resultData text while
-                    // leaving the guest profile untouched.
-                    l_resultResult.message     = node.result.resultData;
+                    // A reply with resultYN "N" sets code "N" and the reply's message text while
+                    // leaving the guest profile untouched; the text is resultData, or
+                    // resultMessage when resultData is missing or empty, or "" when neither has text.
+                    l_resultResult.message     = procPickResultMessage(node.result);
 
                     if (strResultYN.equals("Y") ) {
                         // Each metadata key maps to one UserInfo field by name, such as
@@ -92,6 +94,23 @@
         l_loginResult.userInfo      = l_userResult;
 
         return l_loginResult;
+    }
+
+    /*
+     * Picks the report message for a parsed reply: resultData when it carries text, otherwise
+     * resultMessage, otherwise "" so the report never holds a null message.
+     */
+    private String procPickResultMessage(JsonLoginResult.Result in_result) {
+        String l_message;
+
+        l_message = in_result.resultData;
+        if (l_message == null || "".equals(l_message)) {
+            l_message = in_result.resultMessage;
+        }
+        if (l_message == null) {
+            l_message = "";
+        }
+        return l_message;
     }
     /****************************************************************************************
      *
